The wording code in TimeAgo repeats itself. The rule for writing a rounded amount with its unit is spelled out separately for minutes, hours, days, months and years, and the "ago" phrase is assembled in both timeAgo and timeUntil. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with every text callers get today unchanged.

Two small rules are written out more than once here. The first is the "ago" phrase: timeAgo joins prefixAgo, the words for the distance and suffixAgo, and timeUntil builds exactly the same phrase for a time that is not yet past. The second is the counted amount: five branches of time each call Math.round, pass the result to number and append a unit with its own leading space. Nothing is wrong in the output, but the rounding and spacing are decided five times over.

I give each rule a private helper. ago takes a distance and puts the "ago" words around it, so both public methods share it. count takes the unrounded amount and the unit, rounds, localizes and adds the space. It takes the place of number, whose only job was to feed these five branches. timeUntil also reads better as a plain if than as one long conditional, because the comment above it describes an unusual pairing: a time to come takes the "ago" words, and one gone by takes the "from now" words. I keep that pairing as it is, since the match cards call timeUntil and rely on it. Having timeUntil call timeAgo instead would be wrong: that method works from a timestamp and reads the clock again, while timeUntil already holds its distance.

I also consider turning the chain of branches into a table of limits and units. That fits badly, because the limits are in seconds, minutes, hours, days and years, and some branches are fixed phrases such as "about an hour" while the hours branch puts "about " in front of its number. The chain is clear enough once the repeated formatting is gone, so the limits and their order stay.

The values come out the same. For 200 days, the months branch now rounds 200 / 30, about 6.67, to 7 and appends " months"; afterwards count receives the same 6.67 with "months" and gives the same text, "7 months" in English digits. For a start ten minutes ahead with suffixAgo set to "later" and an empty prefix, timeUntil gives "10 minutes later" both before and after. A distance of exactly zero is not below zero, so it still takes the "ago" words.

count needs no singular form. The fixed phrases cover everything below 90 seconds, 42 hours, 45 days and 1.5 years, so the smallest amounts reaching the minutes, days, months and years branches already round to 2, and the hours branch starts at 90 minutes, which does too. A test should pin both sides of those limits, one value from each of the five counted branches, and timeUntil on either side of now with distinct prefixes and suffixes, so that swapped wording would show. Since the clock is read inside the method, the timeUntil cases should sit well away from a limit.

@@ -29,7 +29,7 @@
 
     /** How long before now the time (in ms since the epoch) was. */
     public String timeAgo(long millis) {
-        return join(prefixAgo, time(System.currentTimeMillis() - millis), suffixAgo);
+        return ago(System.currentTimeMillis() - millis);
     }
 
     /**
@@ -38,7 +38,15 @@
      */
     public String timeUntil(long millis) {
         long distance = millis - System.currentTimeMillis();
-        return distance < 0 ? join(prefixFromNow, time(distance), suffixFromNow) : join(prefixAgo, time(distance), suffixAgo);
+        if (distance < 0) {
+            return join(prefixFromNow, time(distance), suffixFromNow);
+        }
+        return ago(distance);
+    }
+
+    /** The words for a span of time in ms, with the "ago" words around them. */
+    private String ago(long distance) {
+        return join(prefixAgo, time(distance), suffixAgo);
     }
 
     /** The words for a span of time in ms. */
@@ -54,27 +62,28 @@
         } else if (seconds < 90) {
             return "about a minute";
         } else if (minutes < 45) {
-            return number(Math.round(minutes)) + " minutes";
+            return count(minutes, "minutes");
         } else if (minutes < 90) {
             return "about an hour";
         } else if (hours < 24) {
-            return "about " + number(Math.round(hours)) + " hours";
+            return "about " + count(hours, "hours");
         } else if (hours < 42) {
             return "a day";
         } else if (days < 30) {
-            return number(Math.round(days)) + " days";
+            return count(days, "days");
         } else if (days < 45) {
             return "about a month";
         } else if (days < 365) {
-            return number(Math.round(days / 30)) + " months";
+            return count(days / 30, "months");
         } else if (years < 1.5) {
             return "about a year";
         }
-        return number(Math.round(years)) + " years";
+        return count(years, "years");
     }
 
-    private String number(long value) {
-        return LanguageUtility.getLocalizedNumber(value, language);
+    /** The amount rounded to a whole number, in the language's digits, and its unit. */
+    private String count(double amount, String unit) {
+        return LanguageUtility.getLocalizedNumber(Math.round(amount), language) + " " + unit;
     }
 
     private static String join(String prefix, String time, String suffix) {
